The drawer helpers in the home screen tests open and close the drawer but never confirm that it actually got there. If a slide stops halfway, a test keeps going against a drawer in the wrong state and can still pass. Coverage also stops once drawer choices have been stacked. Nothing checks that the back key unwinds profile, election info and settings one at a time back to the dashboard with its card and colours restored. Nothing checks that choosing the home item at the root leaves the dashboard in place. Both helper weaknesses and both gaps should be covered.

Today `openDrawer` asks the drawer to open and then calls `settle`, which steps the clock 60 times by 20 ms and calls `computeScroll` after each step. `choose` does the same, invokes the menu item with `performIdentifierAction(itemId, 0)` and settles again. Neither helper looks at the drawer afterwards. Every test that opens the drawer through them trusts that 1.2 s of stepped slide is enough. If the slide stops short, the item is acted on from a drawer that never opened, or the test asserts on a screen while the drawer is still on its way shut.

That is a real risk here, because the whole design depends on the item acting when the drawer closes. The header comment says the tests expect the chosen screen only after the close. If the close never completes, `top(home)` is probably still the previous fragment. The test would then fail on a fragment type mismatch, which is a confusing symptom. The real cause, a drawer that never reached its resting state, is never named. A failure should say which drawer state went wrong.

My plan is to put the check in the helpers themselves rather than in each test. After its settle, `openDrawer` asserts `home.drawerLayout.isDrawerOpen(GravityCompat.START)` with the message "drawer did not open". After its second settle, `choose` asserts that the drawer is no longer open, with its own message. I use `isDrawerOpen` because the file already relies on it after a settle. `toolbarIconOpensDrawerAtRootAndGoesBackWhenStacked` expects true there, and `backClosesDrawerThenPopsThenAsksAgainBeforeExit` expects false, so the predicate already behaves as a settled-state check under this stepping.

I could instead repeat the assertion at each call site. That would spread about a dozen identical lines through the tests, and a future test that calls `choose` would get no protection. Putting it in the helper means every current caller benefits, including `logoutKeepsRememberedPhoneAndPassword`. That test drives logout through `choose` after building the activity from the login's intent.

Logout is the one edge case I weighed for the closed-drawer check. Choosing `nav_logout` finishes the activity, so I asked whether the drawer might be left open. The item is meant to act on the close, so by the time the activity finishes, the drawer has probably already finished closing. `isDrawerOpen` then reports false, and the new assertion holds before `isFinishing` is checked. If that assumption is wrong, the helper will say so plainly instead of hiding it.

`drawerItemsActWhenTheDrawerCloses` also has two drawer moves that do not go through `choose`. One is the plain open and close, where `closeDrawer` is followed by `settle`. The other is the header picture click, followed by `settle`. Both then assert on the back stack or the top fragment without first checking that the drawer is shut. I add an `assertFalse` on the drawer state after each of those settles. The later assertions then rest on a closed drawer, just as they do after `choose`.

The second part is coverage. The existing drawer test stacks three choices and confirms three back-stack entries, then clears them all with the home item. The only tests that pop with the back key start from the short card, which is a single entry. So nothing checks that entries pushed by the drawer come off one at a time, in reverse, with the right screen uncovered each time.

The new test makes three choices: `nav_profile`, `nav_election_info` and `nav_settings`. It confirms 3 entries, then presses back three times. The expected values are 2 entries with `ElectionDashboardFragment` on top, then 1 with `ProfileFragment`, then 0 with `DashboardFragment`. At the root the card must be shown again and both the parent background and the status bar must be `HOME_COLOUR`, as `backFromProfileRestoresCardAndHomeColours` already expects for a single pop. A fourth press must only raise the toast "অ্যাপটি বন্ধ করতে আবার প্রেস করুন" and leave the activity running. That shows the stack was truly empty and the root handler took over.

I leave out any assertion about the card while the profile screen is uncovered by a pop. Whether the activity hides the card again on a pop, and not only on the first push, is probably handled by a back-stack listener, but that still has to be checked. I would rather not pin behaviour I cannot ground.

To keep the back presses readable I add a small `back` helper that calls `onBackPressed` and then `idle`. It is the same pair several existing tests write inline. I leave those tests alone, since rewriting them is not part of this work. The fourth press in the new test stays a bare `onBackPressed`, because the toast is shown synchronously in the existing exit test too.

The other new case chooses `nav_home` while the stack is already empty. The existing test only uses the home item to clear three entries. Choosing it at the root must leave 0 entries, keep a `DashboardFragment` in `container_home`, keep the card shown and keep the `HOME_COLOUR` background. The implementation may replace the dashboard with a fresh instance, so I check the type only and not identity.

Concretely: today, a drawer that stopped halfway open would let `choose(home, R.id.nav_profile)` go on, and the failure would appear later as `assertTrue(top(home) instanceof ProfileFragment)` being false. With the checks in place, the same run fails inside `openDrawer` with "drawer did not open". For the new back test, three choices give a count of 3, and each `back` lowers it by one until 0 is reached with the dashboard restored. I also update the file's header comment so it says the drawer helpers fail at once on a drawer that did not settle, and mentions the back helper.

@@ -5,7 +5,10 @@
  * background colour and the toolbar's navigation button, and advance the main looper so posted
  * fragment transactions and drawer slides finish before anything is asserted. Drawer items are
  * always chosen through choose, which opens the drawer, invokes the item and lets the drawer
- * close, because the tests expect the chosen screen only after the close. Each test builds its own
+ * close, because the tests expect the chosen screen only after the close. openDrawer and choose
+ * fail at once if the drawer did not come to rest open or shut as they expect, so a slide that
+ * stops short is reported as such instead of as a wrong screen later. back presses the back key
+ * and runs the pop it posts. Each test builds its own
  * activity, while login state is shared through PrefStore.pref.
  */
 package home;
@@ -113,6 +116,9 @@
     private static void openDrawer(HomeActivity home) {
         home.drawerLayout.openDrawer(GravityCompat.START);
         settle(home);
+        // A drawer that never finished opening would let the next steps act on a shut drawer and
+        // still pass, so the helper refuses to return in that state.
+        assertTrue("drawer did not open", home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Opens the drawer, taps the item as a user does and lets the drawer close. */
@@ -122,8 +128,16 @@
         // listener sees an ordinary selection.
         home.navView.getMenu().performIdentifierAction(itemId, 0);
         // The second settle lets the drawer slide shut; the chosen screen is expected only after
-        // that.
-        settle(home);
+        // that, so the helper checks the drawer really is shut before the caller asserts on it.
+        settle(home);
+        assertFalse("drawer did not close after choosing an item",
+                home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Presses back as the user does and runs the fragment transaction it posts. */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        idle();
     }
 
     @Test
@@ -188,12 +202,15 @@
         openDrawer(home);
         home.drawerLayout.closeDrawer(GravityCompat.START);
         settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The stack stays empty, so closing the drawer with no pending item does nothing.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         // The header picture records the profile item in the same way.
         openDrawer(home);
         home.navView.getHeaderView(0).findViewById(R.id.nav_header_profile_pic).performClick();
         settle(home);
+        // The profile is expected only once the drawer has come to rest shut.
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(top(home) instanceof ProfileFragment);
         choose(home, R.id.nav_logout);
         // Logout finishes the home screen and its next started activity must be LoginActivity.
@@ -205,6 +222,46 @@
         // remember box both token and mobile are gone.
         assertNull(PrefStore.pref.getString("accessTokenKey", null));
         assertNull(PrefStore.pref.getString("loginMobile", null));
+    }
+
+    @Test
+    public void backWalksDrawerScreensInReverseOrder() {
+        HomeActivity home = Backend.openHome().get();
+        choose(home, R.id.nav_profile);
+        choose(home, R.id.nav_election_info);
+        choose(home, R.id.nav_settings);
+        assertEquals(3, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Each back press pops exactly one drawer choice, newest first, and uncovers the screen
+        // chosen before it.
+        back(home);
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(home) instanceof ElectionDashboardFragment);
+        back(home);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(home) instanceof ProfileFragment);
+        back(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(home) instanceof DashboardFragment);
+        // Back at the root the card and both home colours are restored, as after a single pop.
+        assertTrue(Backend.shown(home.findViewById(R.id.home_profile_info_view_layout)));
+        assertEquals(HOME_COLOUR, background(home));
+        assertEquals(HOME_COLOUR, home.getWindow().getStatusBarColor());
+        // With nothing left to pop the next press only shows the exit prompt.
+        home.onBackPressed();
+        assertEquals("অ্যাপটি বন্ধ করতে আবার প্রেস করুন", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeItemAtRootKeepsDashboard() {
+        HomeActivity home = Backend.openHome().get();
+        choose(home, R.id.nav_home);
+        // Choosing home with an empty stack adds nothing and leaves a dashboard in place; only
+        // the type is checked, since the screen may be rebuilt.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(home) instanceof DashboardFragment);
+        assertTrue(Backend.shown(home.findViewById(R.id.home_profile_info_view_layout)));
+        assertEquals(HOME_COLOUR, background(home));
     }
 
     @Test
